The teleporter block can drop players in bad spots. The landing height only ever searches upward from the player's current height in the destination column. Someone standing high up in one dimension appears in open air over lower ground in the other and falls. A column with no free space below the top still sends the player to the very top of the world.

The block should land players on the nearest spot with solid footing and room to stand, searching both above and below their height. When no such spot exists, it should refuse with a translatable message. The tooltip should mention this in English and Italian.

Today `getAirBlocks` starts at the player's truncated y and walks upward to 254. At each height it checks the block there and the block above. It returns the first height where both are `Blocks.field_150350_a`. Only air is tested. Nothing checks what lies under that pair. If the loop runs out, it returns `y`, which is 255 at that point. The use branches pass that number straight into `CustomTeleporter.teleportToDimension` as the arrival height. The scan already runs on the destination world, so the column being read is the right one. The weakness is in what the scan looks for and which way it looks.

Take a player standing at y 100 in dimension 0 whose destination column is stone up to 70 with open air above. Block 100 and block 101 are both air there, so the present scan returns 100 at once. The player arrives thirty blocks above the ground. Now take a column that is solid all the way up. The loop never matches, ends with `y` at 255, and the player is placed at the top of the world, which is at best a long fall and at worst nothing to stand on at all.

What I want is a scan that asks the question a teleporter should ask. Where is the nearest height, above or below the player, with two air blocks over a block that is not air? The search should start from the player's own height. That keeps the tooltip's promise of "same coordinates" as close as possible. It should alternate one block up and one block down, so the first match is also the nearest one. When there is no match anywhere, the scan has to say so rather than invent 255.

For the failure value I return -1. Every real arrival height is between 1 and 254, so a negative number cannot be confused with a valid spot. The check in each branch is then a plain `y < 0`. I considered keeping 255 as the failure marker and testing for it. But 255 is a height a caller could plausibly pass, and the old comment already shows how easily that value reads as "highest block" rather than "nothing found".

The safety test goes into a small private helper, `isSafeSpot`. It builds the floor, feet and head positions with `new BlockPos(player.field_70165_t, ..., player.field_70161_v)`, exactly as the present scan does. So the column is still the player's x and z floored, matching the `getPosition` values the branches hand to the teleporter. The floor must not be air, and the feet and head blocks must be air. I keep the comparison against `Blocks.field_150350_a` that the file already uses instead of reaching for a material check. That means a liquid floor counts as solid, which is a limitation I accept for now. Void-looking columns are already handled by the floor requirement.

Bounds need care. The feet height must be at least 1 so the floor at y-1 is at least 0. It must be at most 254 so the head at y+1 is at most 255, the same top the current comment names. I clamp the starting height into 1..254 with `Math.max` and `Math.min` from the standard library. That handles a player standing above the build limit or below zero. The outward loop runs offsets from 0 to 254. That is enough to reach both ends of the range from any start inside it. Each side is skipped once it leaves the range. The downward probe is skipped at offset 0 so the starting height is not tested twice.

When both directions match at the same distance, the upward one is checked first and wins. Being pushed up onto a surface seems better than down into a cave. I keep the method name `getAirBlocks` because it is private and already called in two places per branch. It is also called by the `System.out.println` lines, which go on printing a scan of the current world. Those prints can now show -1 where they used to show 255, and their comment about differing from the destination scan stays accurate.

In both teleport branches, the destination scan moves into a local `y` before the teleport call. If it is negative, the player gets `player.func_146105_b(new TextComponentTranslation("safe.location.text"), true)` and the branch returns true. That mirrors exactly how the unsupported-dimension case already reports itself. The actionbar flag and the translated-component style stay consistent. The key needs an entry in the mod's language files alongside `valid.dimensions.text`, which are probably kept next to the other lang strings. When the scan succeeds, the teleport call is unchanged except that it receives the local instead of the inline call.

Running the first example through the new scan: with the player at 100 and stone up to 70, every upward probe fails because its floor is air. Downward probes fail until offset 29, where the feet at 71 stand on stone at 70 with air at 71 and 72. At that offset the upward probe at 129 is tested first and fails, so the scan returns 71 and the player arrives on the ground. For the fully solid column the scan returns -1. The player stays where they are and sees the message instead of being placed at 255.

The comment's own example still holds. With the player at 64.7, stone at 64 and air at 65 and 66, the old scan tests 64, then 65 with 66, and returns 65. The new scan starts at 64 and rejects it because its feet block is stone. At offset 1 it tests 65, with stone at 64 below and air at 65 and 66, and returns 65 as well. In the common case of standing on flat ground at matching heights, nothing changes for the player.

Several comments have to follow the code. The header at the top of the class describes where the y comes from, so it now needs to describe the outward search and the refusal. The comment block above `getAirBlocks` is replaced wholesale, since it speaks of scanning upward only and of ending at 255. The Javadoc on `func_180639_a` speaks of "the message" in the singular, and there are now two messages that both return true. I also add one line to each language's tooltip, after the existing descriptions. Its colour matches the surrounding lines and the Italian uses the same `\u00e8` escape style as the lines above it.

Nothing else moves. The use method still returns false only when `world.field_72995_K` is true. The other-dimension branch is untouched. The tooltip's shift gate and name checks stay as they are, and the block's registration in `ModBlocks` is unaffected because the constructor does not change.

A test should place a player high over low ground and assert the arrival height is one above the surface. It should pin the 64.7 example to 65 and check that a fully solid column yields -1 with no dimension change. It should check that a player starting above 254 or below 1 is clamped rather than skipping the scan. It should also cover an equal-distance tie resolving upward.

@@ -3,8 +3,10 @@
  * the player between dimension 0 and DimensionInit.MYSTICAL_DIM_ID at the same block x and z
  * through CustomTeleporter. The y comes from getAirBlocks run on the destination world fetched
  * from the server, so the scan reads the column the player arrives in rather than the one they
- * leave. Players in any other dimension get a translated message instead. The tooltip explains the
- * two directions in English or Italian.
+ * leave. The scan looks both up and down from the player's height for the nearest spot with two
+ * air blocks over a block that is not air; when the column has none, the player stays put and gets
+ * a translated message. Players in any other dimension get a translated message instead. The
+ * tooltip explains the two directions, and the refusal, in English or Italian.
  */
 package com.belriria.mysticalmod.blocks;
 
@@ -64,6 +66,8 @@
 				tooltip.add("");
 				tooltip.add(TextFormatting.GREEN + "If you are in The Mystical Dimension:");
 				tooltip.add(TextFormatting.AQUA + "You will be teleported in the Overworld at the same coordinates of the Mystical Dimension.");
+				tooltip.add("");
+				tooltip.add(TextFormatting.GREEN + "If there is no safe place to stand there, you will not be teleported.");
 			}
 			else if(stack.func_82833_r().equals("Teletrasportatore Mistico"))
 			{
@@ -74,36 +78,56 @@
 				tooltip.add("");
 				tooltip.add(TextFormatting.GREEN + "Se si \u00e8 nella Dimensione Mistica:");
 				tooltip.add(TextFormatting.AQUA + "Verrai teletrasportato nel Mondo Principale alle stesse coordinate della Dimensione Mistica.");
+				tooltip.add("");
+				tooltip.add(TextFormatting.GREEN + "Se non c'\u00e8 un punto sicuro dove stare, non verrai teletrasportato.");
 			}
 	}
 		
-	// Scans upward from the player's height, one block at a time, for two stacked air blocks
+	// Searches outward from the player's height, alternating one block up and one block down, for
+	// the nearest spot with two stacked air blocks over a block that is not air. Returns -1 when
+	// the column has no such spot with feet between 1 and 254.
 	private int getAirBlocks(EntityPlayer player, World world)
 	{
-		int y;
-		// The start is the player's y truncated. The column is the player's, floored as
-		// getPosition does, and world is the world the player is going to.
-		for(y = (int)player.field_70163_u; y < 255; y++)
+		// The start is the player's y truncated, kept inside the range the scan can test. The
+		// column is the player's, floored as getPosition does, and world is the world the player
+		// is going to.
+		int start = Math.max(1, Math.min((int)player.field_70163_u, 254));
+		for(int offset = 0; offset < 255; offset++)
 		{
-			if(world.func_180495_p(new BlockPos(player.field_70165_t, y, player.field_70161_v)).func_177230_c()==Blocks.field_150350_a)
+			// Upward is tested first, so at equal distance the higher spot wins.
+			int up = start + offset;
+			if(up <= 254 && isSafeSpot(player, world, up))
 			{
-				// The block above must also be air. When y is 254, this reads 255, the last height
-				// the loop can reach.
-				if(world.func_180495_p(new BlockPos(player.field_70165_t, y + 1, player.field_70161_v)).func_177230_c()==Blocks.field_150350_a)
-				{
-					// Example: with the player at y 64.7, stone at 64 and air at 65 and 66, the
-					// scan tests 64, then 65 with 66, and returns 65.
-					return y;
-				}
+				// Example: with the player at y 64.7, stone at 64 and air at 65 and 66, the
+				// scan rejects 64, then finds 65 at offset 1 and returns it.
+				return up;
+			}
+			int down = start - offset;
+			if(offset > 0 && down >= 1 && isSafeSpot(player, world, down))
+			{
+				return down;
 			}
 		}
-		// When no pair is found below the top, the loop ends at 255, the highest block.
-		return y;
+		// No spot anywhere in the column.
+		return -1;
+	}
+	
+	// True when the block under y is not air and the blocks at y and y + 1 are air. With y at
+	// most 254, the head block reads at most 255, the last height.
+	private boolean isSafeSpot(EntityPlayer player, World world, int y)
+	{
+		if(world.func_180495_p(new BlockPos(player.field_70165_t, y - 1, player.field_70161_v)).func_177230_c()==Blocks.field_150350_a)
+		{
+			return false;
+		}
+		return world.func_180495_p(new BlockPos(player.field_70165_t, y, player.field_70161_v)).func_177230_c()==Blocks.field_150350_a
+				&& world.func_180495_p(new BlockPos(player.field_70165_t, y + 1, player.field_70161_v)).func_177230_c()==Blocks.field_150350_a;
 	}
 	
 	/**
-	 * Every dimension branch returns true, and only the path where world.field_72995_K is true
-	 * returns false, so the teleport and the message happen only where that flag is false.
+	 * Every dimension branch returns true, including a refusal for lack of a safe spot, and only
+	 * the path where world.field_72995_K is true returns false, so the teleport and the messages
+	 * happen only where that flag is false.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
@@ -114,7 +138,14 @@
 			{
 				// Dimension 0 goes to dimension 2. The x and z come from getPosition, which
 				// floors, as the scan of dimension 2 does.
-				CustomTeleporter.teleportToDimension(player, DimensionInit.MYSTICAL_DIM_ID, player.func_180425_c().func_177958_n(), getAirBlocks(player, world.func_73046_m().func_71218_a(DimensionInit.MYSTICAL_DIM_ID)), player.func_180425_c().func_177952_p());
+				int y = getAirBlocks(player, world.func_73046_m().func_71218_a(DimensionInit.MYSTICAL_DIM_ID));
+				if(y < 0)
+				{
+					// No safe spot in the destination column, so the player stays and is told why.
+					player.func_146105_b(new TextComponentTranslation("safe.location.text"), true);
+					return true;
+				}
+				CustomTeleporter.teleportToDimension(player, DimensionInit.MYSTICAL_DIM_ID, player.func_180425_c().func_177958_n(), y, player.func_180425_c().func_177952_p());
 				// Prints a scan of world, the one the player is standing in, not the destination
 				// scanned above, so the printed height can differ from the one the teleport used.
 				System.out.println(getAirBlocks(player, world));
@@ -123,7 +154,13 @@
 			else if(player.field_71093_bK == DimensionInit.MYSTICAL_DIM_ID)
 			{
 				// Mirror of the branch above, with dimension 0's world as the one scanned.
-				CustomTeleporter.teleportToDimension(player, 0, player.func_180425_c().func_177958_n(), getAirBlocks(player, world.func_73046_m().func_71218_a(0)), player.func_180425_c().func_177952_p());
+				int y = getAirBlocks(player, world.func_73046_m().func_71218_a(0));
+				if(y < 0)
+				{
+					player.func_146105_b(new TextComponentTranslation("safe.location.text"), true);
+					return true;
+				}
+				CustomTeleporter.teleportToDimension(player, 0, player.func_180425_c().func_177958_n(), y, player.func_180425_c().func_177952_p());
 				System.out.println(getAirBlocks(player, world));
 				return true;
 			}
